Pressing OK on the new administrator page does more view work than the submission needs. The user ID and password are fetched from the display fields once for validation and again for registration. Label error marks are all switched off and then switched back on for every field that fails. A submission should read each field once and settle each label's mark once, so the request does no repeated view lookups. The messages, their order, the labels that end up marked and the values registered must all stay as they are today.

Everything this page does on OK runs through handleOKButtonRequest: it calls getErrorMessage, and if that returns null it calls updateServer. Both helpers take no arguments, so each one fetches what it needs from the display fields by name. getErrorMessage reads the user ID, the password and the confirmation, and updateServer then reads the user ID and the password again. The existing comment there even says it relies on the earlier check having seen the same values.

The second piece of repetition is in the labels. getErrorMessage starts by calling setShowLabelError with false for all three labels, and each failing branch then calls it again with true. Each call takes the bean and a child name, so it probably looks the label up before setting anything. Only the last write to each label matters when the page is drawn, which makes the early clearing wasted work for any label that is about to be flagged.

A valid submission shows the first cost. With user ID alice, not yet registered, and s3cret typed twice, the present code makes five field reads, three in validation and two in registration, plus three label writes. With the new code it makes three reads and three label writes, and updateServer receives the same alice and s3cret that were validated. The label count does not move here, because each label still needs one write to clear a mark left by an earlier attempt.

A failing submission shows the second cost. With an empty user ID and the passwords abc and abd, the present code makes three clearing writes, one more for the user ID label and two more for the password labels, six in all. The new code sets uidError and pwdError to true along the way and writes each label once at the end, three in all. The final state is the same, with all three labels marked, and the message is still the nouid text joined by addToErrorMessage to the pwdnotequal text with a newline.

I read the user ID and password in the handler and pass them to both helpers. Keeping them in bean fields, as is done for _errorMessage, would also avoid the second read, but that field exists because beginDisplay needs it later, and nothing suggests the password has to outlive the handler. The confirmation is only used for the comparison, so it stays a local read inside getErrorMessage. I also considered skipping the user ID check when the password is already wrong, which would save more, but it would drop a message the user gets today.

One boolean covers both password labels, because the present branches always flag the password and confirmation labels together. The user ID label needs its own flag, set both when the ID is empty and when it already exists. The null and empty checks keep their form, so a missing field value is still handled as no input. If something threw an unchecked exception in the middle of validation, the labels would now be left unwritten rather than cleared; I accept that, since no result is returned in that case anyway.

Both helpers are private, so changing their parameters affects nobody outside the class. ConsoleSettingsAdministratorsViewBean obtains this bean through getViewBean, and that keeps working because no public signature changes. I still have to check that setShowLabelError is a plain setter with no side effect on the first call, since the single write depends on it. The gain is modest, and the cache reload after a successful registration probably costs far more, but that reload is what makes the new ID visible to later checks, so it stays.

A test should pin the outcome for an empty ID, an ID differing only in case from a registered one, an empty password, mismatched passwords, and an ID and password failing together: the same text and the same marked labels as now. It should also resubmit a corrected form on the same bean and confirm the marks are gone, because that is what the early clearing protected. Counting field reads on a valid submission would guard the saving itself.

@@ -90,12 +90,15 @@
     }
 
     public void handleOKButtonRequest(RequestInvocationEvent event) throws ServletException, IOException {
+        // Read once here and shared by the validation and the registration.
+        String uid = getDisplayFieldStringValue(CHILD_TEXT_UID);
+        String pwd = getDisplayFieldStringValue(CHILD_PASSWORD);
         // The result is kept in a field rather than a local because beginDisplay reads it during
         // the forward below; null means the form passed validation.
-        _errorMessage = getErrorMessage();
+        _errorMessage = getErrorMessage(uid, pwd);
         if (_errorMessage == null) {
             try {
-                updateServer();
+                updateServer(uid, pwd);
                 // Reloading the cache after registering lets later uniqueness checks and
                 // administrator lists see the new UID.
                 ViewBeanUtils.getADSCache(getSession()).load();
@@ -197,25 +200,24 @@
     }
 
     /**
+     * @param uid The user ID entered in the form.
+     * @param pwd1 The password entered in the form, without its confirmation.
      * @return A non <b>null </b> string for an error message if one existed. A
      * <b>null </b> value indicates no error.
      */
-    private String getErrorMessage() {
+    private String getErrorMessage(String uid, String pwd1) {
         String errorMessage = null;
 
-        // All three label error flags are cleared first, so a label flagged on an earlier
-        // submission is not left marked after the user corrects it.
-        ViewBeanUtils.setShowLabelError(this, CHILD_LABEL_UID, false);
-        ViewBeanUtils.setShowLabelError(this, CHILD_LABEL_PWD, false);
-        ViewBeanUtils.setShowLabelError(this, CHILD_LABEL_CONFIRM_PWD, false);
+        // The checks only record which labels are wrong; each label is updated once, at the end.
+        boolean uidError = false;
+        boolean pwdError = false;
 
         /*
          * The UID must be entered and it must be unique.
          */
-        String uid = getDisplayFieldStringValue(CHILD_TEXT_UID);
         if (uid == null || uid.length() == 0) {
             errorMessage = getI18n().getMessage(SECTION + ".nouid");
-            ViewBeanUtils.setShowLabelError(this, CHILD_LABEL_UID, true);
+            uidError = true;
         } else {
             boolean alreadyExists = false;
             // Uniqueness is checked against the cached administrator entries in the session, not
@@ -231,14 +233,13 @@
             if (alreadyExists) {
                 errorMessage = getI18n()
                                         .getMessage(SECTION + ".alreadyexists", new String[] { uid });
-                ViewBeanUtils.setShowLabelError(this, CHILD_LABEL_UID, true);
+                uidError = true;
             }
         }
 
         /*
          * The password and confirm password must be the same.
          */
-        String pwd1 = getDisplayFieldStringValue(CHILD_PASSWORD);
         String pwd2 = getDisplayFieldStringValue(CHILD_CONFIRM_PASSWORD);
         // The password checks run even when the UID already failed. Their message is combined with
         // any UID message through addToErrorMessage with a newline separator, so an empty UID plus
@@ -246,14 +247,18 @@
         if (pwd1 == null || pwd1.length() == 0) {
             errorMessage = ViewBeanUtils.addToErrorMessage(errorMessage,
                                              getI18n().getMessage(SECTION + ".emptypwd"), "\n");
-            ViewBeanUtils.setShowLabelError(this, CHILD_LABEL_PWD, true);
-            ViewBeanUtils.setShowLabelError(this, CHILD_LABEL_CONFIRM_PWD, true);
+            pwdError = true;
         } else if (!pwd1.equals(pwd2)) {
             errorMessage = ViewBeanUtils.addToErrorMessage(errorMessage,
                                            getI18n().getMessage(SECTION + ".pwdnotequal"), "\n");
-            ViewBeanUtils.setShowLabelError(this, CHILD_LABEL_PWD, true);
-            ViewBeanUtils.setShowLabelError(this, CHILD_LABEL_CONFIRM_PWD, true);
-        }
+            pwdError = true;
+        }
+
+        // All three labels are written even when nothing failed, so a label flagged on an earlier
+        // submission is not left marked after the user corrects it.
+        ViewBeanUtils.setShowLabelError(this, CHILD_LABEL_UID, uidError);
+        ViewBeanUtils.setShowLabelError(this, CHILD_LABEL_PWD, pwdError);
+        ViewBeanUtils.setShowLabelError(this, CHILD_LABEL_CONFIRM_PWD, pwdError);
 
         return errorMessage;
     }
@@ -267,12 +272,10 @@
 
     /**
      * Registers the new administrator in the ADS.
-     */
-    private void updateServer() throws NamingException, ADSContextException {
-        // The fields are read again instead of being passed in, so this relies on getErrorMessage
-        // having approved the same values in this request.
-        String uid = getDisplayFieldStringValue(CHILD_TEXT_UID);
-        String pwd = getDisplayFieldStringValue(CHILD_PASSWORD);
+     * @param uid The user ID, already approved by getErrorMessage.
+     * @param pwd The password, already approved by getErrorMessage.
+     */
+    private void updateServer(String uid, String pwd) throws NamingException, ADSContextException {
         ADSContext ctx = ViewBeanUtils.getADSContext(getSession());
         Map props = new HashMap();
         // The registration call receives only these two properties.
